The card screen only really honours the WorkLoginVo it was first started with. If a new Intent with a different value reaches an activity that is already running, the views keep showing the old user, because they are filled only once. After the activity is recreated, it also goes back to the launching Intent's value. The card should show whichever value it received last. Updates should appear on screen at once, and the value should survive recreation. A plain start with the builder must keep working exactly as it does now.

Today the activity reads loginVo in two places, and both go through readLoginVo. The first is in onCreate, through registerInjector, before super.onCreate. The second is in the setIntent override. readLoginVo only assigns when the Intent's extras contain LOGIN_VO_KEY, and otherwise leaves loginVo alone. The views are bound in onViewChanged, which assigns the TextView and ImageView fields, attaches the CardClickListener to authStatusText and then calls initView. initView is the only thing that pushes loginVo onto the screen, and it runs once per content view.

The first gap is the path through setIntent. The header comment promises that loginVo "follows the latest Intent that carries the key". That is true of the field, but the screen does not follow it. After setIntent, readLoginVo replaces loginVo and nothing calls initView again, so company name, user name, status and phone still show the previous user. The field and the screen disagree.

The second gap is how an Intent reaches setIntent at all. Activity's default onNewIntent does not call setIntent, and this class does not override onNewIntent. Unless UserCardActivity happens to do it (probably not, but that still has to be checked), relaunching the card on top of itself with a new loginVo changes nothing. The field, the views and getIntent() all stay on the first value.

The third gap concerns recreation. registerInjector receives the saved-instance Bundle and ignores it. On recreation, especially after the process was killed, the platform hands back the Intent the activity was started with, not one later passed to setIntent. readLoginVo then restores the launching value, and a newer value the card had switched to is quietly lost.

So I want three pieces. The first is to persist loginVo across recreation, using the Bundle that already flows into registerInjector. The second is to re-run initView when setIntent actually brings a new value and the views already exist. The third is an onNewIntent that routes the incoming Intent into setIntent, so that one path handles every new Intent.

For persistence I override onSaveInstanceState and put loginVo into the state under its own private key, STATE_LOGIN_VO_KEY. I only do this when loginVo is not null. I deliberately do not reuse LOGIN_VO_KEY. That name belongs to the Intent contract that the builder and MeFragment's CardActivity_.builder(getActivity()).loginVo(userInfo).start() rely on, and keeping the two apart makes it obvious which source a value came from. The value is already treated as Serializable on the reading side (getSerializable plus a cast), so putSerializable is the natural counterpart and needs no new import. registerInjector first calls readLoginVo as before and then a new restoreLoginVo(bundle). restoreLoginVo overrides the Intent value only when a saved state exists and contains the key. The order matters: the saved value reflects the last Intent handled, which can be newer than the launching one, so it must win. Both calls still happen before super.onCreate, so the base onCreate sees the final value, exactly as the existing comment says.

I could restore in onRestoreInstanceState instead. That runs after onCreate, though, so the base onCreate and the first initView would see the stale launching value, and the card would flash the wrong user. Restoring inside registerInjector avoids that, and it is the place the unused parameter already points to.

For the refresh, readLoginVo now returns a boolean: true when it assigned loginVo, false when the extras were null or lacked the key. setIntent calls a new refreshCard only on true. An Intent without the key therefore still leaves loginVo and the views untouched, which keeps the existing comment in setIntent true. refreshCard checks a viewsBound flag that onViewChanged sets just before its initView call. Without that guard, a setIntent during super.onCreate, before setContentView(R.layout.card), would call initView while every view field is still null. With the guard, that early call is skipped, and the later onViewChanged runs initView with the already updated value anyway.

I prefer re-running initView over writing a separate update routine that sets each TextView. initView is already the single place that knows how loginVo maps onto the views, and a second copy would drift. The cost is that initView now can run more than once per content view. Since onViewChanged can already run again on every setContentView, initView presumably tolerates repeated calls, but that is worth confirming.

The onNewIntent override calls super.onNewIntent and then calls setIntent(intent) only if getIntent() is not already that Intent. If the base class does call setIntent itself, our setIntent override has already read the value and refreshed, and the identity check prevents a second read and a second initView. If the base does not, we now do it. Both methods I add are declared public, as onCreate already is, so they compile whether or not the base has widened them.

Here is an example. The card is started with A under LOGIN_VO_KEY and later relaunched on top with an Intent carrying B. Today loginVo stays A unless the base calls setIntent. Even if it does, loginVo becomes B but the screen still shows A. With the new lines, onNewIntent passes the Intent to setIntent and readLoginVo returns true. viewsBound is true, so initView runs and the screen shows B. Now the device rotates. Today the recreated activity probably reads the launching Intent again and shows A. With the new lines, onSaveInstanceState stored B under STATE_LOGIN_VO_KEY. registerInjector reads A from the Intent and then restoreLoginVo replaces it with B, so the card still shows B.

A second example is a plain first start, like the one MeFragment does, with A and no saved state. The Bundle is null, readLoginVo sets A, restoreLoginVo does nothing, onViewChanged sets viewsBound and calls initView once. That is the same result as today, so the existing caller is unaffected. A start without the extra at all leaves loginVo at its default, as before. With loginVo still null, onSaveInstanceState writes nothing, and recreation falls back to the Intent just as it does now.

Beyond the code, the header comment and the builder's loginVo javadoc need to describe the new behaviour: state beats the launching Intent, and a value delivered to a running card refreshes it. Nothing public changes name. LOGIN_VO_KEY, builder, CardIntentBuilder and its loginVo method keep their signatures, and the Intent extra format is untouched. The new state key lives only in the activity's own saved state, which nothing else reads.

A test should pin down three things. After a new Intent with a different loginVo is delivered to a running card, the user name view shows the new value. After recreation with a saved state, the value from the state wins over the launching Intent. An Intent without the key leaves both the field and the views as they were, with initView not called again. It is also worth checking that a base class calling setIntent from its own onNewIntent leads to exactly one refresh.

@@ -2,9 +2,13 @@
  * Subclass of UserCardActivity that reads a serialized WorkLoginVo from the launching Intent,
  * shows the card layout and binds its text and image views. readLoginVo runs inside onCreate
  * before the base onCreate, and again whenever setIntent replaces the Intent, so loginVo follows
- * the latest Intent that carries the key. onViewChanged fills the view fields, attaches a click
- * listener to the status text and calls initView. The nested builder stores the value under
- * LOGIN_VO_KEY, the same key readLoginVo reads.
+ * the latest Intent that carries the key. onNewIntent hands an incoming Intent to setIntent
+ * unless the base class already did. When a new value arrives after the views are bound,
+ * initView runs again so the card shows it. loginVo is kept in the saved instance state, and on
+ * recreation the saved value takes precedence over the launching Intent, so the card keeps the
+ * last value it received. onViewChanged fills the view fields, attaches a click listener to the
+ * status text and calls initView. The nested builder stores the value under LOGIN_VO_KEY, the
+ * same key readLoginVo reads.
  */
 package com.cytedex.workit.activity.me;
 
@@ -38,9 +42,26 @@
      */
     public static final String LOGIN_VO_KEY = "loginVo";
 
+    /**
+     * Key under which loginVo is kept in the saved instance state. It is separate from
+     * LOGIN_VO_KEY so a saved value is never confused with an Intent extra.
+     */
+    private static final String STATE_LOGIN_VO_KEY = "cardActivity.loginVo";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
-    private void readLoginVo() {
+    /**
+     * Set once onViewChanged has bound the views. Until then a changed loginVo needs no refresh,
+     * because initView still runs from onViewChanged.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Takes loginVo from the current Intent when it carries LOGIN_VO_KEY.
+     *
+     * @return true if loginVo was assigned, false if the Intent had no extras or no such key
+     */
+    private boolean readLoginVo() {
         Bundle args_ = getIntent().getExtras();
         // If the extras are null or the key is missing, loginVo is left untouched. On a first
         // start without the extra, for example, it stays at its default.
@@ -49,7 +70,19 @@
                 // The cast throws ClassCastException if a different Serializable type was stored
                 // under the key.
                 loginVo = ((WorkLoginVo) args_.getSerializable(LOGIN_VO_KEY));
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the loginVo saved by onSaveInstanceState. Without a saved state, or when nothing
+     * was saved, the value read from the Intent stays.
+     */
+    private void restoreLoginVo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_VO_KEY)) {
+            loginVo = ((WorkLoginVo) savedInstanceState.getSerializable(STATE_LOGIN_VO_KEY));
         }
     }
 
@@ -57,6 +90,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Reading here, before super.onCreate, makes loginVo available to the base onCreate.
         readLoginVo();
+        // A saved value comes from the last Intent handled before recreation, which may be newer
+        // than the launching Intent, so it wins.
+        restoreLoginVo(bundle);
     }
 
     public static CardIntentBuilder builder(Context context) {
@@ -77,6 +113,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing value is saved. A null loginVo leaves the Intent as the only source
+        // on recreation.
+        if (loginVo != null) {
+            outState.putSerializable(STATE_LOGIN_VO_KEY, loginVo);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         viewInjector.notifyViewChanged(this);
@@ -85,9 +131,21 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads so a new Intent's value replaces the old one. If the new Intent lacks the key,
-        // the previous loginVo stays.
-        readLoginVo();
+        // Re-reads so a new Intent's value replaces the old one and the views show it. If the new
+        // Intent lacks the key, the previous loginVo stays and the views are left as they are.
+        if (readLoginVo()) {
+            refreshCard();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not replace getIntent() on its own. Hand the Intent to setIntent
+        // unless the base class already did, so loginVo and the views follow it.
+        if (getIntent() != intent) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -117,7 +175,18 @@
             authStatusText.setOnClickListener(new CardClickListener(this));
         }
         // Runs after every field is assigned, so initView can fill the views from loginVo.
+        viewsBound = true;
         initView();
+    }
+
+    /**
+     * Fills the views again after loginVo changed. Before onViewChanged has bound them there is
+     * nothing to refresh; initView runs then with the new value.
+     */
+    private void refreshCard() {
+        if (viewsBound) {
+            initView();
+        }
     }
 
     @Override
@@ -155,6 +224,8 @@
 
         /**
          * Puts the value under LOGIN_VO_KEY so that readLoginVo in the started activity finds it.
+         * If the Intent is delivered to a card that is already running, through onNewIntent, the
+         * card switches to this value and shows it at once.
          */
         public CardIntentBuilder loginVo(WorkLoginVo loginVo) {
             return super.extra(LOGIN_VO_KEY, loginVo);
